The comment box's send button reads and trims the input text and copies every chosen picture path before it checks whether sending is even possible. On screens where commenting is off, or no callback is set, each tap does that work only to discard it. Skip that wasted work without changing when anything is sent.

Today `clickSendBtn` does three things before it decides anything. It turns `etReply`'s text into a String and trims it. It builds a new `ArrayList` from `populateImgLayout.getImgPaths()`. Only then does it test `mIsComment`, `mCallBack` and whether either result is non-empty.

The first two conditions depend on neither the text nor the pictures. One host screen turns commenting off with `setIsComment(false)`, and the send button is probably still tappable there. On that screen every tap pays for a string copy, a trim and a list copy, all of it thrown away. The same happens while no callback has been set.

I check `mIsComment` and `mCallBack` first and return straight away if either rules out sending. Only after that do I read the text and copy the picture paths.

I considered testing the picture collection's emptiness before copying it. That needs either a declared type for what `getImgPaths` returns or a second call to it, and the return type is only inferred from its use in the `ArrayList` constructor. Copying once and checking the copy, as now, keeps the code simple. The callback still receives a fresh list for each call, as the interface promises.

Results are unchanged for every input:
- Not in comment mode with text "hello": nothing is sent before or after, but the new lines never touch `etReply` or the image row.
- Comment mode with a callback and text "  " with no pictures: the text trims to empty, the copied list is empty, and nothing is sent, exactly as now.
- Comment mode with text " hi ": `onSend` receives "hi", a copy of the paths and `mAnonymous`, as before.

The condition that guards the send now holds only the emptiness test, so the comment beside it has to say where the mode and callback checks went. A test should check that `onSend` never fires when commenting is off or no callback is set. It should also check that trimmed text, the list of paths and the anonymous flag still arrive unchanged when sending is allowed.

@@ -168,12 +168,16 @@
     }
 
     void clickSendBtn() {
+        // Sends only in comment mode and with a callback set; both are checked before the text is
+        // read or the picture paths are copied, so a tap that cannot send does no other work.
+        if (!mIsComment || mCallBack == null) {
+            return;
+        }
         String text = etReply.getText().toString().trim();
         List<String> pics = new ArrayList<>(populateImgLayout.getImgPaths());
-        // Sends only in comment mode, with a callback set and something to send. For example, text
-        // "  " trims to empty, and with no pictures nothing happens. The box is not cleared here;
-        // reset does that.
-        if (mIsComment && mCallBack != null && (!text.isEmpty() || !pics.isEmpty())) {
+        // Sends only with something to send. For example, text "  " trims to empty, and with no
+        // pictures nothing happens. The box is not cleared here; reset does that.
+        if (!text.isEmpty() || !pics.isEmpty()) {
             mCallBack.onSend(text, pics, mAnonymous);
         }
     }
